The link helper `linkify` is harder to follow than its job warrants. The span is attached by two near-identical calls, one for text that is already `Spannable` and one for copied text. The span flag is a bare 33 explained only by a comment, and the end position and span are prepared even when the link string is absent. Please simplify it so the attachment is expressed once and the no-match case is obvious, because a future change to the range or flag could easily miss one branch. Behaviour must stay the same for every caller.

The method does three things: it finds the first occurrence of `link` in the view's text, attaches a `LinkSpan` there, and makes sure the view has a `LinkMovementMethod`. The trouble is in how the second step is laid out. When the text is `Spannable`, it is cast and `setSpan` is called on it; otherwise a `SpannableString` is made, cast, given the same `setSpan` call with the same four arguments, and handed back to the view. The only real differences between the branches are where the `Spannable` comes from and whether `setText` is needed afterwards, yet the attachment itself is written twice.

The preparation adds to the noise. `status` is 33, with a comment saying it stands for `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the reader has to trust that number and comment agree. The `LinkSpan` and `end` are computed before the code knows whether there is a match, and everything after that sits inside `if (start != -1)`. With no match, `end` is simply one less than the length of the link, a meaningless value that happens never to be used.

I want the method to read in the order it thinks: search, leave if nothing is found, obtain a `Spannable`, attach, put the text back if it is a copy, check the movement method. Returning early on -1 removes one nesting level, and the existing comment about nothing changing then sits right above the return it describes. A boolean `inPlace` records whether the view's own text can be modified; it selects the `Spannable` and later decides whether `setText` runs. That leaves one `setSpan` call, using the platform constant by name, which has the value 33.

Always copying into a `SpannableString` and always calling `setText` would be shorter still, and would need no boolean. I reject it because it changes behaviour: text that is already `Spannable` is modified in place today, and resetting it would replace the view's text object and could trigger text watchers. Pulling the attachment into a private helper called from both branches would hide the duplication rather than remove it, since the two calls would still be there.

The order of `setSpan` and `setText` matters in the copied case. A `TextView` may store its own version of what it is given, so a span added to my local object after `setText` might never reach the view. The present code attaches first, and I keep that, with a short comment because the single shared call makes the order look more arbitrary than it is. The movement method is still checked last, after any `setText`, and an existing `LinkMovementMethod` is still kept.

The search can be simpler too. `StringsKt.indexOf` is called on a `String` with a start of 0 and case ignoring switched off, which is exactly what plain `String.indexOf` does. Using that leaves nothing here needing the `StringsKt` import, and testing `getMovementMethod()` directly makes the `MovementMethod` import unnecessary. `Spanned` has to be imported for the constant. An empty link still yields start 0 and end 0, so `setSpan` gets the same range as now.

Take a view whose text is the plain string "Read the terms" and the link "terms". Today start is 9, end is 14, the copy receives the span with flag 33 and goes back through `setText`; the new lines produce the same range, flag and call order. With the link "Terms" the search is case-sensitive and gives -1. Today a `LinkSpan` is built and `end` becomes 4 before both are ignored; in the new form the method returns straight away, and the view's text and movement method are untouched in either version.

The signature of `linkify` stays as it is, so callers elsewhere should need no change. A test should pin down the range 9 to 14 for plain text, the same range on `Spannable` text with no replacement of the text object, and only the first of two occurrences being linked. It should also check that a miss leaves the movement method alone, and that an existing `LinkMovementMethod` instance survives a hit.

@@ -7,16 +7,15 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 /**
  * Clickable span.
@@ -49,35 +48,30 @@
   public static final class LinkSpanHelper {
     public static void linkify(TextView $this$linkify, String link, Function0 action) {
       CharSequence text = $this$linkify.getText();
-      String textLocalVar = text.toString();
-
-      // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      int status = 33;
-      LinkSpan linkSpan = new LinkSpan(action);
       // Case-sensitive search for the first match only; later occurrences stay plain. Example:
       // "Read the terms" with link "terms" gives start 9 and end 14.
-      int start = StringsKt.indexOf(textLocalVar, link, 0, false);
-      int end = link.length() + start;
+      int start = text.toString().indexOf(link);
       // With no match nothing changes, not even the movement method.
-      if (start != -1) {
-        // Spannable text is changed in place; other text is copied into a SpannableString that
-        // replaces the view's text.
-        if (text instanceof Spannable) {
-          ((Spannable)text).setSpan(linkSpan, start, end, status);
-        } else {
-          CharSequence spannableText = SpannableString.valueOf(text);
-          ((Spannable)spannableText).setSpan(linkSpan, start, end, status);
-          $this$linkify.setText(spannableText);
-        }
-
-        MovementMethod movementMethod = $this$linkify.getMovementMethod();
-        // Without a LinkMovementMethod, taps do not reach the ClickableSpan; an existing one is
-        // kept.
-        if (!(movementMethod instanceof LinkMovementMethod)) {
-          $this$linkify.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+      if (start == -1) {
+        return;
       }
 
+      int end = start + link.length();
+      // Spannable text is changed in place; other text is copied into a SpannableString that
+      // replaces the view's text.
+      boolean inPlace = text instanceof Spannable;
+      Spannable spannable = inPlace ? (Spannable)text : SpannableString.valueOf(text);
+      spannable.setSpan(new LinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (!inPlace) {
+        // Only after setSpan: the view may keep its own copy of the text it is given.
+        $this$linkify.setText(spannable);
+      }
+
+      // Without a LinkMovementMethod, taps do not reach the ClickableSpan; an existing one is
+      // kept.
+      if (!($this$linkify.getMovementMethod() instanceof LinkMovementMethod)) {
+        $this$linkify.setMovementMethod(LinkMovementMethod.getInstance());
+      }
     }
   }
 }
